The only way to learn whether a voice command will work at the moment is to give it. That opens the phone choice, starts or stops navigation, or ends with the generic "other" message, and it is tracked either way. A screen that wants to hint at what the driver can say has nothing to go on. Please make it possible to ask whether a given command would be carried out right now, and which commands currently would be, with no action, message or tracking. The answers must follow the same conditions as the commands themselves, and existing command handling must behave exactly as today.

Each of the three voice commands decides for itself whether it may run, and that decision sits in the `if` directly in front of the action. Calling the passenger tests the order and then goes straight on to `dispatchPhoneChoose`. Starting navigation tests the map and calls `startNavi`. Stopping tests the map and calls `stopNavi`. Nobody can reach the test without also reaching what follows it, so the knowledge of what is possible now exists only as a side effect of trying.

That matters because trying is not free. According to the class comment, a refused command yields `handled` false plus the `voice_other_handle` message and is tracked with a 0 flag. A screen that probes all three commands to build a hint such as "you can say stop navigation" would really stop navigation, or fill the tracking with refusals the driver never caused. The order serving screen hands events to `handleEvent` and returns the result, which is right for a spoken command and useless for a question.

So I want two public questions beside `handleEvent`. `canHandle(event)` answers for one command, and `getAvailableEvents()` returns the set of commands that would be carried out now. The first suits enabling a single hint, the second suits showing a list. Both only read state and return a value, so neither needs an `Activity`, neither builds a `HandleResult`, and neither touches `OmegaEventTracker`.

The real risk in a feature like this is two copies of the rules. If `canHandle` repeated the carpool and display status test, someone would later adjust one copy and the hint would promise a call that the command refuses. I therefore move each condition into a small private predicate and let both the action and the question use it. `isCallable` takes the order, while `canStartNavigation` and `canStopNavigation` read `MapCallbackHolder`. The operands and their order stay as they are, including `isReady` being asked before `isRunning`.

I considered a dry-run flag on `handleEvent` instead. It would have to be threaded through all three actions, each would need to skip its action and its tracking in both branches, and one forgotten branch would place a call during a mere query. It would also return a `HandleResult` whose `handled` means something different depending on the flag. A separate boolean question is smaller and harder to misuse.

The call command has one wrinkle. When the order lookup throws, the action returns null, which the comment there says is treated like success and hides the popup. I leave that alone, since changing it would alter what the driver sees. For the question, however, the honest answer is false, because no call is placed in that case. `canCallPassenger` does its own lookup, prints the stack trace as the action does, and returns false. The predicate on the order stays outside the `try`, as in the action, so only lookup failures are absorbed.

Take an order with `mIsCarPool` 0 and display status 3, on a map that is ready and not running. Today the call condition is true and the phone choice opens, and there is no way to find that out beforehand. With the new code `canHandle(DCommonEvent.call)` gives true and nothing opens, and `getAvailableEvents()` holds `call` and `route_start`. Giving the call command still opens the phone choice, because `isCallable` evaluates to the same true.

Now let the display status be 4 and navigation be running. The present call condition fails since 4 is not below 4, the start condition fails since `isRunning` is true, and the stop condition holds. The new set is just `route_stop`, and `canHandle(DCommonEvent.route_start)` is false, which matches the repeated start command still coming back unhandled. With `mIsCarPool` equal to 2, or with no order at all, `call` is likewise missing from the set whatever the status is.

For the set I walk over all values of `DCommonEvent` and keep those for which `canHandle` is true. Events outside the three commands fall to the default and give false, in line with the class comment saying they get a result with `handled` false. This avoids a second list of supported commands that would have to be kept in step with the switch. `EnumSet` fits because the event is an enum, it iterates in declaration order, and every call returns a fresh set that the caller may change freely. When nothing is possible the set is empty, not null.

The answer is a snapshot. An order can move on or navigation can end between the question and the spoken command, so the command must go on checking for itself, and it does, through the same predicate. I say this in the method comment so that nobody takes a true as a reservation or drops the handling of a refused result. The calls probably belong on the same thread as the commands, since they read the same state; that still has to be checked by whoever adds the first hint.

The comments need some care as well. The notes on when a call is allowed and on navigation having to be ready move to the predicates, where the conditions now live. The actions keep only what is still about them: where the phone choice parameters come from, that a repeated start comes back unhandled, and that stopping tracks only the flag. The class comment gains a sentence on the two questions, because it otherwise describes the class as purely carrying out commands.

Tests should pin the boundaries: display status 3 against 4, `mIsCarPool` 2 against another value, a missing order, a throwing lookup, and the map being not ready, ready and running. For each state it is worth asserting that `canHandle` agrees with the `handled` flag that the command then returns, leaving out the throwing lookup where the call command returns null. A last check is that asking triggers neither `dispatchPhoneChoose`, `startNavi` nor `stopNavi`, and no tracking, since being free of effects is the whole point.

@@ -3,7 +3,8 @@
  * passenger, and starting or stopping navigation. Each action returns a HandleResult with handled
  * true on success, or false plus the voice_other_handle message, and tracks the outcome with a 1
  * or 0 flag. Events outside the three commands get a fresh result with handled false and no
- * message.
+ * message. canHandle and getAvailableEvents answer whether commands would be carried out right now,
+ * without performing or tracking them.
  */
 package com.garvidor.didi.center.voice;
 
@@ -20,6 +21,9 @@
 import com.garvidor.didi.gsui.orderflow.common.component.map.presenter.MapCallbackHolder;
 import com.garvidor.didi.gsui.orderflow.common.util.NumProtectUtil;
 import com.garvidor.didi.util.OmegaEventTracker;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VoiceServiceUtil {
 
@@ -42,6 +46,38 @@
         return result;
     }
 
+    /**
+     * Tells whether the command would be carried out if it were given right now. Nothing is
+     * performed or tracked. The answer is a snapshot: handleEvent checks again and may still come
+     * back unhandled.
+     */
+    public static boolean canHandle(DCommonEvent event) {
+        switch (event) {
+            case call:
+                return canCallPassenger();
+            case route_start:
+                return canStartNavigation();
+            case route_stop:
+                return canStopNavigation();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the commands for which canHandle is true at the moment, as a new set that is empty
+     * when none is possible.
+     */
+    public static Set<DCommonEvent> getAvailableEvents() {
+        Set<DCommonEvent> available = EnumSet.noneOf(DCommonEvent.class);
+        for (DCommonEvent event : DCommonEvent.values()) {
+            if (canHandle(event)) {
+                available.add(event);
+            }
+        }
+        return available;
+    }
+
     private static HandleResult callPassenger(Activity activity) {
         HandleResult result = new HandleResult();
         NOrderInfo currentOrder;
@@ -53,9 +89,8 @@
             // treats null like success and hides the popup.
             return null;
         }
-        // Calls only when an order is present, mIsCarPool is not 2 and the display status is below
-        // 4; the phone choice gets parameters from NumProtectUtil.buildNumProtectParams.
-        if (currentOrder != null && currentOrder.mIsCarPool != 2 && currentOrder.getDisplayStatus() < 4) {
+        // The phone choice gets parameters from NumProtectUtil.buildNumProtectParams.
+        if (isCallable(currentOrder)) {
             Logger.getInstance().error("VoiceServiceUtil tel call:  " + currentOrder.mOrderId + "  ; " + currentOrder.mDrvBindData);
             NumProtectUtil.getInstance().dispatchPhoneChoose(activity, NumProtectUtil.buildNumProtectParams(currentOrder));
             result.handled = true;
@@ -76,9 +111,8 @@
             e.printStackTrace();
         }
         HandleResult result = new HandleResult();
-        // Starts only when the map is ready and not already navigating, so a repeated command
-        // comes back unhandled.
-        if (MapCallbackHolder.isReady() && !MapCallbackHolder.isRunning()) {
+        // A repeated command comes back unhandled.
+        if (canStartNavigation()) {
             MapCallbackHolder.startNavi();
             result.handled = true;
             OmegaEventTracker.trackSoundControlNavi(1, currentOrder == null ? "" : currentOrder.mOrderId,
@@ -93,9 +127,8 @@
 
     private static HandleResult stopNavigation() {
         HandleResult result = new HandleResult();
-        // Stopping needs a running navigation; no order is looked up, so tracking carries only the
-        // flag.
-        if (MapCallbackHolder.isRunning()) {
+        // No order is looked up, so tracking carries only the flag.
+        if (canStopNavigation()) {
             result.handled = true;
             MapCallbackHolder.stopNavi();
             OmegaEventTracker.trackSoundControlOffNavi(1);
@@ -106,6 +139,33 @@
         return result;
     }
 
+    private static boolean canCallPassenger() {
+        NOrderInfo currentOrder;
+        try {
+            currentOrder = OrderServingClient.getCurrentServingOrder();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No call is placed when the order lookup throws.
+            return false;
+        }
+        return isCallable(currentOrder);
+    }
+
+    // An order must be present, with mIsCarPool other than 2 and a display status below 4.
+    private static boolean isCallable(NOrderInfo order) {
+        return order != null && order.mIsCarPool != 2 && order.getDisplayStatus() < 4;
+    }
+
+    // The map must be ready and not already navigating.
+    private static boolean canStartNavigation() {
+        return MapCallbackHolder.isReady() && !MapCallbackHolder.isRunning();
+    }
+
+    // Stopping needs a running navigation.
+    private static boolean canStopNavigation() {
+        return MapCallbackHolder.isRunning();
+    }
+
     private static void markUnhandled(HandleResult result) {
         // Sets message so that VoiceServiceManager.dispatch shows and speaks it through the popup.
         result.handled = false;
